The coloring checkboxes of the scalar field inspector do not work together. Ignoring outliers changes the color range without refreshing the range sliders, and drops a symmetric interval that is still ticked. Auto adjusting the range, or giving up symmetry while auto adjust is on, moves the sliders but leaves the old colors on the surface. Gray, nonlinear, inverted and outlier options recolor even when coloring is off, and the symmetric checkbox never reflects the workshop. Checkboxes, sliders and surface should always agree, and options chosen while coloring is off should take effect once it is turned on.

The coloring checkboxes each have their own branch in itemStateChanged, and every branch decides for itself which follow-up steps to take. There are really only four such steps: recompute the range with adjustColorSliders or symmetrizeColorSliders, refresh the inspectors of m_colorMax and m_colorMin, recolor, and update the geometry. Comparing the branches, they do not all pick the same subset, and several of the subsets they pick are wrong.

The m_cIgnoreOutliers branch is the clearest case. It stores the flag, calls adjustColorSliders, recolors and updates the geometry, but it never calls update on m_colorMax and m_colorMin. The branches for m_cAdjustColors and m_cSymmetricIntervals both do that after touching the range, so the author evidently considers it necessary. After ticking the outlier box the surface is painted with one range while the sliders probably still display another.

The same branch also forgets symmetry. When m_cSymmetricIntervals is ticked, symmetrizeColorSliders runs once, at that moment. A later adjustColorSliders from the outlier or auto adjust branch is not followed by another symmetrizing step. Unless adjustColorSliders looks at m_bUseSymmetricInterval itself, which still has to be checked in the workshop, the checkbox stays ticked over a range that is no longer symmetric.

The m_cAdjustColors branch has the opposite fault. It recomputes the range and refreshes both inspectors, but does not recolor, and the comment there says so. Unticking the symmetric box while m_bAdjustColoring is set behaves the same way. In both cases the sliders move and the surface keeps colors from the previous range until something else triggers a recoloring.

Then there is m_bShowColor. The branches for gray, nonlinear, inverted and outlier coloring, and the one that ticks symmetry, call the workshop's updateColor without looking at it. Turning coloring off runs resetColors and restores the saved element color setting, so computing colors again straight afterwards works against that reset. Whether something shows on screen then depends on the geometry's own display flags, but the recoloring has no purpose while the box is off.

Take a concrete case and assume that adjustColorSliders yields the plain extent of the field and symmetrizeColorSliders widens it around zero. Values run from -1 to 4, with 4 an outlier, and symmetry is on, so the sliders show -4 to 4. Ticking the outlier box today sets the range to -1 to 2 and paints with it, while the sliders are not refreshed and the symmetric box remains ticked. With the new code the range is adjusted to -1 to 2, made symmetric as -2 to 2, pushed to both inspectors, and only then used for painting.

A second case is m_bShowColor being false when the user ticks the gray box. Today m_bUseGrayLevel becomes true, the workshop's updateColor runs and the geometry is updated. Under the new code m_bUseGrayLevel becomes true and nothing is painted. When the user later ticks m_cShowColor, the inspector's own updateColor calls the workshop's updateColor first, so the stored gray setting should apply at that point.

I could patch each branch by adding the missing calls, but that keeps seven separate copies of the decision, which is how they drifted apart. I prefer a single method, coloringOptionChanged, that stores the flag for the source, works out whether the range has to change, and ends in a common recoloring step. Two small helpers carry the shared sequences: adjustColorRange for recomputing the range and recolor for painting. The remaining branches of itemStateChanged deal with other things and stay where they are.

Another option would be to disable the dependent checkboxes while coloring is off. That also avoids pointless painting, but it prevents the user from preparing the options before switching coloring on, which works today. Guarding the painting is the smaller change in behaviour, and the chop branch does the same already: it recolors after a restore only if m_bShowColor is set.

The order inside the range helper matters. The range is computed first, then symmetrized if the flag is set, and only then are the inspectors refreshed, so they never display an intermediate range. When the user ticks symmetry itself I keep the present behaviour of symmetrizing the current range without adjusting it first, because the user may have set that range by hand. For the same reason, unticking symmetry with auto adjust off leaves the range alone, and unticking auto adjust does too. Nothing in the range changes in those two cases, so no recoloring is needed either.

The color switch keeps its exact steps. Turning it on goes through the inspector's updateColor, which also sets the element color flags on the geometry, while the options use the workshop's updateColor alone, as they do now. I do not want an option such as inversion to start switching element color flags that the user may have altered elsewhere. The shared recoloring step therefore calls the workshop directly.

There is one gap on the way from the workshop to the widgets. The update method copies the adjust, nonlinear, outlier, gray, absolute value and inverted flags into their checkboxes, but m_bUseSymmetricInterval is missing. Since the range helper now acts on that flag at every adjustment, an unticked box over a set flag would produce symmetric ranges for no apparent reason. Copying it beside the other flags closes this.

The event source still has to be told apart. The method returns true if it recognises the source as a coloring checkbox, including the cases where there is nothing left to do, and false otherwise, so itemStateChanged can return early or go on to its remaining branches. It is called after the check for a null m_pjScalar, so an event that arrives before the workshop is bound is still ignored.

A test should bind the inspector to a workshop with a known field and send item events. It should pin down that the range stays symmetric after toggling outliers or auto adjust with the symmetric flag set, that the vertex colors change when auto adjust moves the range, and that no coloring option recolors while m_bShowColor is false. It should also check that options set in that state apply once coloring is switched on, and that update ticks the symmetric box when the workshop has the flag set. By hand, I also want to see whether refreshing the range inspectors makes the workshop recolor by itself, which would only cost a redundant pass.

@@ -5,7 +5,9 @@
  * because it fills the choice and adds the range inspectors to panels that init creates. update
  * copies the workshop's flags into the widgets. itemStateChanged and actionPerformed go the other
  * way: they write a widget's state back to the workshop, recompute whatever that state affects and
- * refresh the geometry. The two share the workshop's public fields, and m_scalar_listIndex2type
+ * refresh the geometry; for the coloring checkboxes this is done by coloringOptionChanged, so that
+ * checkboxes, color range and surface stay in step. Inspector and workshop share the workshop's
+ * public fields, and m_scalar_listIndex2type
  * links positions in the choice to field types.
  */
 package dev.vector;
@@ -268,6 +270,7 @@
             setState(m_cAdjustColors, m_pjScalar.m_bAdjustColoring);
             setState(m_cNonLinColoring, m_pjScalar.m_bNonLinColoring);
             setState(m_cIgnoreOutliers, m_pjScalar.m_bIgnoreOutliersWhenColoring);
+            setState(m_cSymmetricIntervals, m_pjScalar.m_bUseSymmetricInterval);
 
             setState(m_cUseGray, m_pjScalar.m_bUseGrayLevel);
             setState(m_cUseAbsValue, m_pjScalar.m_bUseAbsValue);
@@ -307,6 +310,91 @@
         m_pjScalar.m_geom.showElementBackColor(false);
         m_pjScalar.m_geom.showElementColorFromVertices(true);
         m_pjScalar.m_geom.showElementColors(true);
+    }
+    
+    /**
+     * Recolors the geometry after a coloring option has changed. While coloring is off nothing is
+     * painted; the stored options take effect when it is switched on.
+     */
+    private void recolor() {
+        if (!m_pjScalar.m_bShowColor)
+            return;
+        m_pjScalar.updateColor();
+        m_pjScalar.m_geom.update(m_pjScalar.m_geom);
+    }
+    
+    /**
+     * Refreshes the inspectors of the color range, so that they show its current values.
+     */
+    private void refreshColorSliders() {
+        m_pjScalar.m_colorMax.update(m_pjScalar.m_colorMax);
+        m_pjScalar.m_colorMin.update(m_pjScalar.m_colorMin);
+    }
+    
+    /**
+     * Recomputes the color range from the field and keeps it symmetric if that is requested.
+     */
+    private void adjustColorRange() {
+        m_pjScalar.adjustColorSliders();
+        // Adjusting may give up the symmetry, so it is established again before the sliders are
+        // shown.
+        if (m_pjScalar.m_bUseSymmetricInterval)
+            m_pjScalar.symmetrizeColorSliders();
+        refreshColorSliders();
+    }
+    
+    /**
+     * Handles all checkboxes of the coloring panel: stores the new state in the workshop, brings
+     * the color range up to date if the option affects it, and recolors the geometry.
+     * Returns false if the source is not a coloring checkbox.
+     */
+    private boolean coloringOptionChanged(Object source) {
+        if (source == m_cShowColor) {
+            m_pjScalar.m_bShowColor = m_cShowColor.getState();
+            if (m_pjScalar.m_bShowColor)
+                updateColor();
+            else {
+                // Turning coloring off resets the colors and restores the element color setting
+                // saved in setParent.
+                m_pjScalar.resetColors();
+                m_pjScalar.m_geom.showElementColors(m_bIsShowingElemColors);
+            }
+            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
+            return true;
+        }
+        
+        if (source == m_cUseGray) {
+            m_pjScalar.m_bUseGrayLevel = m_cUseGray.getState();
+        } else if (source == m_cNonLinColoring) {
+            m_pjScalar.m_bNonLinColoring = m_cNonLinColoring.getState();
+        } else if (source == m_cInvertColor) {
+            m_pjScalar.m_bInvertColor = m_cInvertColor.getState();
+        } else if (source == m_cIgnoreOutliers) {
+            m_pjScalar.m_bIgnoreOutliersWhenColoring = m_cIgnoreOutliers.getState();
+            adjustColorRange();
+        } else if (source == m_cAdjustColors) {
+            m_pjScalar.m_bAdjustColoring = m_cAdjustColors.getState();
+            // Switching it off keeps the current range, so the colors stay valid.
+            if (!m_pjScalar.m_bAdjustColoring)
+                return true;
+            adjustColorRange();
+        } else if (source == m_cSymmetricIntervals) {
+            m_pjScalar.m_bUseSymmetricInterval = m_cSymmetricIntervals.getState();
+            if (m_pjScalar.m_bUseSymmetricInterval) {
+                // Starts from the current range, which may have been set by hand.
+                m_pjScalar.symmetrizeColorSliders();
+                refreshColorSliders();
+            } else if (m_pjScalar.m_bAdjustColoring) {
+                adjustColorRange();
+            } else {
+                // Without auto adjust the range is left as it is.
+                return true;
+            }
+        } else {
+            return false;
+        }
+        recolor();
+        return true;
     }
     
     /**
@@ -320,6 +408,9 @@
         if (m_pjScalar == null)
             return;
         Object source = e.getSource();
+        // The coloring checkboxes depend on each other and are handled together.
+        if (coloringOptionChanged(source))
+            return;
         if (source == m_cScalar) {
             // Set new scalar type.
             
@@ -383,18 +474,6 @@
             m_pjScalar.update3dVectorField();
             m_pjScalar.m_geom.update(m_pjScalar.m_geom);
         }
-        else if (source == m_cShowColor) {
-            m_pjScalar.m_bShowColor = m_cShowColor.getState();
-            if(m_pjScalar.m_bShowColor) 
-                updateColor();
-            else {
-                // Turning coloring off resets the colors and restores the element color setting
-                // saved in setParent.
-                m_pjScalar.resetColors();
-                m_pjScalar.m_geom.showElementColors(m_bIsShowingElemColors);
-            }
-            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
-        }
         else if (source == m_cChopField) {
             // Chop field or restore it.
             m_pjScalar.m_bChopField = m_cChopField.getState();
@@ -431,32 +510,6 @@
             m_pjScalar.m_geom.update(m_pjScalar.m_geom);
             
  
-        } else if (source == m_cAdjustColors) {
-            // Only switching this on recomputes the sliders. Switching it off keeps the current
-            // values, and neither case recolors the geometry here.
-            m_pjScalar.m_bAdjustColoring = m_cAdjustColors.getState();
-            if(m_pjScalar.m_bAdjustColoring) {
-                m_pjScalar.adjustColorSliders();
-                m_pjScalar.m_colorMax.update(m_pjScalar.m_colorMax);
-                m_pjScalar.m_colorMin.update(m_pjScalar.m_colorMin);
-            }
-
-        } else if (source == m_cNonLinColoring) {
-            m_pjScalar.m_bNonLinColoring = m_cNonLinColoring.getState();
-            m_pjScalar.updateColor();
-            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
-        }else if (source == m_cIgnoreOutliers) {
-            m_pjScalar.m_bIgnoreOutliersWhenColoring = m_cIgnoreOutliers.getState();
-            // Adjusts the sliders first, so the recoloring uses the range with or without
-            // outliers.
-            m_pjScalar.adjustColorSliders();
-            m_pjScalar.updateColor();
-            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
-        }
-        else if (source == m_cUseGray) {
-            m_pjScalar.m_bUseGrayLevel = m_cUseGray.getState();
-            m_pjScalar.updateColor();
-            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
         }else if (source == m_cUseAbsValue) {
             m_pjScalar.m_bUseAbsValue = m_cUseAbsValue.getState();
             // The absolute value is computed from the current field; unticking restores the
@@ -473,26 +526,6 @@
             }  
             // Refreshes the workshop after the field values change.
             m_pjScalar.update(m_pjScalar);
-        }else if (source == m_cSymmetricIntervals) {
-            // Ticking symmetrizes the color sliders and recolors. Unticking only recomputes the
-            // sliders when auto adjust is on, and does not recolor.
-            m_pjScalar.m_bUseSymmetricInterval = m_cSymmetricIntervals.getState();
-            if(m_pjScalar.m_bUseSymmetricInterval) {
-                m_pjScalar.symmetrizeColorSliders();
-                m_pjScalar.m_colorMax.update(m_pjScalar.m_colorMax);
-                m_pjScalar.m_colorMin.update(m_pjScalar.m_colorMin);
-                m_pjScalar.updateColor();
-                m_pjScalar.m_geom.update(m_pjScalar.m_geom);
-            }
-            else if(m_pjScalar.m_bAdjustColoring) {
-                m_pjScalar.adjustColorSliders();
-                m_pjScalar.m_colorMax.update(m_pjScalar.m_colorMax);
-                m_pjScalar.m_colorMin.update(m_pjScalar.m_colorMin);
-            }   
-        } else if (source == m_cInvertColor) {
-            m_pjScalar.m_bInvertColor = m_cInvertColor.getState();
-            m_pjScalar.updateColor();
-            m_pjScalar.m_geom.update(m_pjScalar.m_geom);
         }
     }
 
